The loading overlay begins its frame animation only once, as a side effect of being constructed, and never stops it. If the same dialog is dismissed and shown again, nothing in the class sets the indicator moving again, and after a dismissal nothing in it halts the animation either. The indicator should run from its first frame every time the dialog appears and stop when it is dismissed, including when it is dismissed almost at once. Both ways of constructing the dialog should behave identically here and otherwise keep working as they do, including whether the user may close it.

Today the animation belongs to construction, not to display. Each constructor sets progress_image as the background of progressImage and then posts a Runnable that casts that background to AnimationDrawable and calls start(). That happens once per object. Nothing in these lines calls stop(), and nothing calls start() a second time, so a dialog that is dismissed and shown again depends entirely on what the platform does with a background drawable when its window goes away and comes back.

The natural place for this is the pair of hooks Dialog already offers. onStart() is called when show() brings up a dialog that is not already showing, and onStop() is called when it is dismissed. Starting in the first and stopping in the second ties the animation to the time the overlay is on screen. The alternative of overriding show() and dismiss() is weaker: dismiss() may be called from another thread and hands the real work over to the dialog's own thread, so code placed there could touch the drawable from the wrong thread. onStop() runs where the dismissal actually happens.

I still need the post. onStart() runs before the dialog's window is added, so progressImage is not attached yet, and the existing comment already warns that an AnimationDrawable started that early may not run. Posting from onStart() keeps that protection on the first show and gives it to each later one, because after a dismissal the view is detached again and the next Runnable waits for the new attachment.

The deferral opens a small gap that needs care. A quick dismissal can come between the post and the moment the Runnable runs. Then onStop() has already stopped an animation that was not running, and the late Runnable would start it for a dialog that is gone. I considered removing the callback in onStop(), but by then the view is detached, and removeCallbacks no longer reaches a Runnable that has already moved on to the window's handler. A boolean field, started, set in onStart() and cleared in onStop(), covers it: the Runnable checks it and returns. isShowing() looks tempting as a substitute, but it also reports false for a dialog that is merely hidden, and a later show() of a hidden dialog does not go through onStart(), so the start could be lost.

Take one dialog that is shown, dismissed and shown again. With the present lines start() is called once, from the Runnable posted at construction, and stop() never. With the new lines the first show posts a start, the dismissal calls stop(), and the second show posts another start, which begins at the first frame because the drawable is no longer running. That makes two starts and one stop.

Now take a dialog that is shown and dismissed before the posted Runnable gets its turn. At present the Runnable calls start() regardless. Afterwards started is false by the time it runs, so it returns without touching the drawable. If the dialog is shown again straight away, two Runnables may both find started true. That is harmless, since start() on a running AnimationDrawable does not restart it.

Moving the start out of construction would otherwise mean taking the same block out of two constructors. The header comment says they differ only in whether back presses and outside taps may close the dialog, so the one-argument form can simply pass false to the other. The setup then lives in one place, and neither form can drift from the other. The comment about not being cancellable stays beside that false, where it still explains the choice. The header comment itself has to change, since it says the constructors start the animation.

Callers should need nothing. The async tasks build the dialog from a context alone, several fragments pass true as well, and most of them call dismiss() when done. Both signatures remain, and the cancelable value reaches the same setting. One difference is that a dialog which is built but never shown no longer has a start queued for it. The cast to AnimationDrawable stays inside the Runnable and also appears in onStop(), so progress_image must still be an animation-list, as before.

A test should run on the main looper and check the background's isRunning(): true once a shown dialog has settled, false after dismiss(), true again after a second show(). A second case should call show() and dismiss() back to back, let the looper drain, and expect isRunning() to be false. Both are worth running through each constructor, together with a check that the one-argument form still ignores a back press.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-width overlay whose ImageView plays a frame animation as a loading indicator. Both
- * constructors set the progress_image drawable as the image's background and start it from a
- * posted Runnable. They differ only in whether back presses and outside taps may close the dialog.
+ * Shows a full-width overlay whose ImageView plays a frame animation as a loading indicator. The
+ * animation starts each time the dialog is shown and stops when it is dismissed. The constructors
+ * differ only in whether back presses and outside taps may close the dialog.
  */
 package com.obsatix.comfort.Dialog;
 
@@ -19,33 +19,13 @@
 public class DialogProgressBar extends Dialog {
 
     private ImageView progressImage;
+    // True between onStart and onStop, so a late posted start can tell that the dialog is gone.
+    private boolean started;
 
     public DialogProgressBar(Context context) {
 
-        super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_progress_bar);
         // Not cancellable, so the indicator stays until code calls dismiss().
-        setCancelable(false);
-
-        getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        progressImage = (ImageView) findViewById(R.id.dialog_progress_bar_iv_logo);
-        progressImage.setVisibility(View.VISIBLE);
-
-        progressImage.setBackgroundResource(R.drawable.progress_image);
-
-        // Starting is deferred with post, because an AnimationDrawable started before its view is
-        // attached to a window may not run. The cast also requires progress_image to be an
-        // animation-list drawable.
-        progressImage.post(new Runnable() {
-            @Override
-            public void run() {
-                AnimationDrawable frameAnimation = (AnimationDrawable) progressImage.getBackground();
-                frameAnimation.start();
-            }
-        });
+        this(context, false);
 
     }
 
@@ -68,9 +48,22 @@
 
         progressImage.setBackgroundResource(R.drawable.progress_image);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+
+        // Starting is deferred with post, because an AnimationDrawable started before its view is
+        // attached to a window may not run. The cast also requires progress_image to be an
+        // animation-list drawable.
         progressImage.post(new Runnable() {
             @Override
             public void run() {
+                if (!started) {
+                    return;
+                }
                 AnimationDrawable frameAnimation = (AnimationDrawable) progressImage.getBackground();
                 frameAnimation.start();
             }
@@ -78,4 +71,12 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        started = false;
+        AnimationDrawable frameAnimation = (AnimationDrawable) progressImage.getBackground();
+        frameAnimation.stop();
+        super.onStop();
+    }
+
 }
